The start screen can open the next screen at the wrong time, or more than once. Any message that reaches its handler opens Welcome or Home, whatever the message is. A second request starts a second copy. If the user leaves with Back during the splash, a late request still pulls the app back to the front. If the splash closes while the user is on an ad's landing page, Home starts over that page. The launcher should open the next screen exactly once, only while it is in the foreground, and never after it has been left.

The launcher's handler has a single callback. Whenever a message arrives, it builds an intent for HomeActivity or WelcomeActivity, chosen by ENTERED_WELCOME_KEY, then calls startActivity and finish. It never reads msg.what, even though the class defines MSG_OPEN_NEXT and passes it to GdtAdManager.showSplash as the code to send back. It keeps no record of whether it has already moved on. It also never asks whether the activity is still in the foreground or is already finishing. Every message therefore means "open the next screen now".

That matters because the handler is handed to the splash ad code together with the `what` value. The comment in onCreate says the splash answers MSG_OPEN_NEXT "when there is no ad or when it is closed". Nothing on this side stops that answer from coming more than once, or at a bad moment. A splash SDK can plausibly report a failure and then a dismissal, or report a dismissal after a timeout and again after a tap. Each delivery today calls startActivity again. The second call comes after finish() but still starts another HomeActivity on top of the first, so the user has to press Back through a duplicate.

Timing is the second problem. A user who clicks a splash ad leaves for the landing page, and the launcher is paused. When the SDK then reports the splash as closed, the handler starts Home right away, from a paused activity, covering the page the user just chose to open. The usual rule for splash screens is the reverse: remember that we may move on, and do it when the launcher is resumed.

The third problem is leaving early. If the user presses Back during the splash, the launcher finishes and is destroyed. Messages already queued on the handler, or sent later by the ad code that still holds the handler, reach a callback that calls startActivity on a dead activity. Android usually lets that through, so the app reappears after the user has left it.

I want one place that decides whether opening is allowed, and I want the handler to be only a thin dispatcher. The callback will return false for anything that is not MSG_OPEN_NEXT, so foreign messages fall through to the Handler's default no-op. For MSG_OPEN_NEXT it calls a private openNext method. That method holds the intent code that now sits in the callback, unchanged in its choice of screen. Before starting anything it checks three pieces of state: whether the next screen was already opened, whether the activity is finishing, and whether the activity is currently resumed.

The state is three booleans on the activity. `resumed` is set in onResume and cleared in onPause. `openPending` records a request that came in while the launcher was not in the foreground. `opened` is set just before startActivity, so every later request returns early. When openNext runs while not resumed, it only sets openPending. onResume then sets resumed and, if a request is pending, clears the flag and calls openNext again. onDestroy calls handler.removeCallbacksAndMessages(null), which drops anything still queued. Anything sent after that is stopped by the isFinishing() check in openNext.

I considered a simpler fix: compare msg.what and set a single "done" flag in the callback. That covers duplicates but still starts Home over a landing page and still revives the app after Back. Another option is to remove messages in onPause and have the splash resend them. That depends on the ad code, and I can't change that from here. It probably does not resend anyway. Keeping a pending request and acting on it in onResume fixes all three problems in this class without touching GdtAdManager's contract: the same handler, the same `what` value, the same call in onCreate.

The first launch needs care. When no splash is configured, onCreate calls handler.sendEmptyMessage(MSG_OPEN_NEXT) directly. The message is queued, and in practice it is handled after onResume, so `resumed` is already true and the next screen opens at once, just as today. If it ever ran before onResume, openNext would set openPending and onResume would carry out the request a moment later. Either order opens the next screen once, so the no-ad path behaves as it does now.

Some concrete cases. Suppose two MSG_OPEN_NEXT messages arrive in a row while the launcher is resumed. Today that gives two startActivity calls and two HomeActivity instances. With the new logic, the first call sets opened to true and starts Home, and the second returns at the first check. Now suppose the user presses Back before the splash ends, and the splash then sends MSG_OPEN_NEXT. Today Home is started although the user has left. With the new logic, a message still queued at onDestroy is removed there, and a later one finds isFinishing() true and does nothing.

Next, the landing-page case. The user taps the ad, so onPause clears `resumed`. The splash then reports that it closed. openNext sees resumed as false and sets openPending to true. Nothing starts while the user reads the landing page. When they come back, onResume sets resumed, sees the pending request, and opens Home or Welcome exactly as the preference dictates.

A configuration change while the splash shows gives a destroyed instance whose isFinishing() is false. Its queued messages are cleared in onDestroy. A late message to that old instance finds it not resumed, so it only marks a pending request that never runs. The recreated instance shows its own splash and follows the normal path, so nothing opens twice.

None of the static loaders are involved. reloadBalance, reloadVipLevels, loadUserData, loadResources and the rest keep their signatures and behaviour, so ActivityDialer, ActivityWo, ApiClient and the other callers are unaffected. GdtAdManager.showSplash still receives this activity, the logo container, the handler, MSG_OPEN_NEXT and the ad container. NotificationHelper2 still starts the launcher by class. The only thing a caller would notice is that the handler ignores messages other than MSG_OPEN_NEXT and repeated or late requests.

Two comments become inaccurate and need updating. The class Javadoc should say that the next screen opens once, and only while the launcher is in the foreground. The comment in onCreate should say that the splash's answer is kept until the launcher is resumed and is acted on only once. I also set KEY_BOL_CHECK_AUTOBACKUP and read the splash config exactly as before.

A Robolectric-style test should pin down the following. Sending MSG_OPEN_NEXT twice to a resumed launcher starts exactly one activity. A message sent while paused starts nothing until onResume, and then starts one. A message sent after finish() starts nothing. A message with a different `what` starts nothing. The next-activity class should still follow ENTERED_WELCOME_KEY: HomeActivity when it is true, WelcomeActivity otherwise.

@@ -29,6 +29,9 @@
 /**
  * Start screen (MAIN/LAUNCHER): shows the splash ad when the AD_SPLASH_CONFIG draw picks GDT, then
  * opens WelcomeActivity until the intro was finished once (entered_welcome_key), else HomeActivity.
+ * The next screen is opened once only and only while the launcher is in the foreground: a request
+ * that arrives while it is paused (e.g. the user is on an ad's landing page) waits for onResume,
+ * and requests after it was left or finished are ignored.
  * Its static loaders keep the server data in the caches the screens read: reload* fetch only while
  * the matching should_reload_* flag is set and run on the caller's thread; load* fetch at once on
  * their own thread.
@@ -37,17 +40,44 @@
 
 	private static final int MSG_OPEN_NEXT = 1;
 
+	/** True between onResume and onPause; the next screen is only opened while it holds. */
+	private boolean resumed;
+	/** An open request that came while the launcher was not in the foreground. */
+	private boolean openPending;
+	/** Set once the next screen was started, so that a repeated request is ignored. */
+	private boolean opened;
+
 	private final Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			Intent intent = new Intent(ActivityLauncher.this,
-					AppPreferences.getInstance().getBoolean(AppPreferences.ENTERED_WELCOME_KEY)
-							? HomeActivity.class : WelcomeActivity.class);
-			startActivity(intent);
-			finish();
+			if (msg.what != MSG_OPEN_NEXT) {
+				return false;
+			}
+			openNext();
 			return true;
 		}
 	});
+
+	/**
+	 * Opens WelcomeActivity or HomeActivity once. Ignored after the next screen was opened or the
+	 * launcher is finishing; kept for onResume while the launcher is not in the foreground.
+	 */
+	private void openNext() {
+		if (opened || isFinishing()) {
+			return;
+		}
+		if (!resumed) {
+			openPending = true;
+			return;
+		}
+		opened = true;
+		openPending = false;
+		Intent intent = new Intent(ActivityLauncher.this,
+				AppPreferences.getInstance().getBoolean(AppPreferences.ENTERED_WELCOME_KEY)
+						? HomeActivity.class : WelcomeActivity.class);
+		startActivity(intent);
+		finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +97,8 @@
 		AppPreferences.getInstance().setBooleanObject(AppPreferences.KEY_BOL_CHECK_AUTOBACKUP, true);
 
 		// The GDT/toutiao splash rotation of StringMatcher (GDT only on domestic channels); the
-		// splash answers MSG_OPEN_NEXT when there is no ad or when it is closed.
+		// splash answers MSG_OPEN_NEXT when there is no ad or when it is closed. The answer is acted
+		// on once, and only after the launcher is resumed again (e.g. back from an ad's page).
 		String config = (String) FileStore.loadSysParams(this).get(FileStore.AD_SPLASH_CONFIG);
 		if (!TextUtils.isEmpty(config) && StringMatcher.GDT_PLATFORM.equals(
 				StringMatcher.selectAdPlatform(config, StringMatcher.GDT_TOUTIAO_PLATFORMS))) {
@@ -75,6 +106,29 @@
 		} else {
 			handler.sendEmptyMessage(MSG_OPEN_NEXT);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (openPending) {
+			openPending = false;
+			openNext();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop queued requests so a left launcher does not bring the app back to the front.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private static String phone() {
